Saving several photos or videos from the media viewer gives unreliable feedback. Only the last download started is checked, so an earlier one can finish unannounced or be reported with another's result. Touching the button again saves a second copy, and recreating the screen drops the reports altogether.

Each download started here should be reported once it ends, with its own result, even after the screen is recreated. While an item is downloading, its button should look dimmed, and another touch should only say that it is already downloading. Downloads started elsewhere should show nothing here.

The cause sits in how the screen remembers its downloads. `startDownload` stores the result of `enqueue` in a single field, `downloadId`, and `DownloadCompleteReceiver` filters its query by that field. The receiver does read `EXTRA_DOWNLOAD_ID` from the broadcast into a local variable, but it never uses it. So every completion broadcast is answered with the status of whichever request was started last.

Two ids make the effect concrete. Suppose a photo gets id 41 and a video then gets id 42. If 41 finishes first, the receiver queries 42, finds it still running, and shows nothing, because only `STATUS_SUCCESSFUL` and `STATUS_FAILED` have a message. The photo's end is never announced. If instead 42 succeeds first and 41 then fails, the receiver queries 42 both times and shows "다운로드 완료되었습니다." twice, so a failed save is reported as a success.

The simplest fix would be to filter by the broadcast's own id. That repairs both orders above, but it leaves the screen with no idea which item an id belongs to. I want that link anyway, because the touch listener enqueues a new request on every touch, so two touches on one photo save two copies. I therefore keep a map, `enqueuedDownloads`, from the `DownloadManager` id to the item's `mediaUrl`, and let it drive the reports, the repeat check and the button's look.

With the map in place, the receiver only passes the broadcast's id to `finishDownload`. In the example, the broadcast for 41 looks up 41 and shows the failure message, and the one for 42 looks up 42 and shows the success message, whichever comes first. The two message texts stay as they are. An entry leaves the map only when its download is no longer active, so each entry yields at most one report.

An id that is not in the map is ignored. Today a completion that belongs to some other part of the app also triggers a query of `downloadId`, or the retry message if `downloadManager` is still null. That retry message answers a download this screen never started, so I let it go together with its branch. `downloadId` and `downloadManager` are public, so I keep both with their names and types, and `downloadId` still holds the most recent enqueue.

For the repeat check, being in the map is not enough. If the user cancels a download from the system's own interface, its row can disappear, and I don't want to depend on a completion broadcast arriving for it. If the listener trusted the map alone, that item could not be downloaded again from this instance of the screen. So `isDownloading` asks `DownloadManager` for the status and counts only pending, running and paused as active. A missing row gives a null status, which is not active, so the next touch starts a fresh request.

The check runs at the start of the download listener, before the permission request, so a repeat touch shows "이미 다운로드 중입니다." and does nothing else. Touching `a.jpg` twice gives ids 41 and 42 and two copies under the present lines; under the new ones the second touch enqueues nothing while 41 is active. Once 41 has ended, another touch downloads again, which is needed after a failure and harmless after a success.

The button has to show the same state. The colour is currently set in the two branches of the expiry check, `#80000000` for an expired item and `#FFFFFF` otherwise. I move that decision into `updateDownloadButton`, which dims the button when the item is expired or is downloading. I reuse the existing dim colour because both cases mean the same to the user: a touch starts nothing now. The expired cover still distinguishes the two.

The button must also change when a download starts or ends, not only when a page is laid out. For that I remember the shown item's `mediaUrl` in `shownMediaUrl` instead of indexing `mediaList` from the receiver. A broadcast can arrive at any moment, and a stored string doesn't depend on what the list holds then. If the user has swiped to another item, the finished download just leaves that item's button as it should be. After a cancellation without a broadcast, the dimmed look can linger until the page is laid out again, but a touch already works.

Recreation is the remaining gap. `onDestroy` unregisters the receiver, and the new instance registers one only when the download button is touched, so a download that outlives the old instance ends in silence. I save the ids and `mediaUrl` values in `onSaveInstanceState` and restore them in `onCreate`. Registration moves out of the listener into `watchDownloads`, which both the restore path and `startDownload` call. It also obtains `downloadManager`, so it has to run before any status query.

On restore, `finishDownload` runs for every saved id after the receiver is registered. A download that ended between the two instances is reported right away, and one that is still active stays in the map for its broadcast. If a broadcast for an already reported id follows, the id is gone from the map and nothing is shown twice. One duplicate remains possible: if a download is reported after the state was saved in the background and the process is then killed, the restored screen reports it again. I accept that, since avoiding it would need persistent storage for a toast.

Below Q a touch without write access parks the download in `pendingDownload`. That field and `startDownload` both have to carry the item as well as its address, so I give them a small private `MediaDownload` type. The handler for the permission result probably passes the pending value straight to `startDownload`, so changing both types together keeps that path working. The address and file name logic is untouched. A media type that is neither `IMAGE` nor `VIDEO` still yields an empty address, and I leave that case alone.

The program's navigator only builds an `Intent` for this activity class, and the injection component only takes an instance of it, so neither depends on the download members. The status query runs on the main thread, as the receiver's query already does, and a page change triggers one only if the shown item has an entry in the map. I also close the cursor, because the query now runs more often than once per broadcast.

Tests should pin down the two-id case in both orders, with one success and one failure, and check that each broadcast yields the message for its own id. An unknown id should show nothing. A second touch during an active download should leave the number of enqueued requests at one, while a touch after a failure or after the row has vanished should enqueue again. Recreating the activity with one finished and one running download should give one message at once and the other on its broadcast.

@@ -4,7 +4,8 @@
  * the media, and onSuccessToLoad fills mediaList, builds the adapter and lays out the current
  * page; onPause empties the list so the reload starts fresh. Each page recomputes whether its item
  * is over a month old, and the video and download listeners read that flag when touched. Downloads
- * go through the system DownloadManager with a receiver reporting completion, while videos play
+ * go through the system DownloadManager; enqueuedDownloads links each id to its item, so that every
+ * download is reported with its own result and an item is not downloaded twice at once. Videos play
  * from a cached copy made by DownloadTask, or else are streamed while that copy is made.
  */
 package com.peldator.trost2.feature.counseling.chat.mediaviewer
@@ -80,25 +81,32 @@
     private var pagerAdapter: PagerAdapter? = null
 
     /**
-     * Id of the most recent enqueue only; the receiver queries this id, so with overlapping
-     * downloads the status shown is that of the last one started.
+     * Id of the most recent enqueue only; enqueuedDownloads holds all that are not yet reported.
      */
     var downloadId: Long = 0
     /**
-     * Stays null until the first startDownload; the receiver shows its retry message while it is
-     * null.
+     * Stays null until watchDownloads, at the first download or when downloads are restored.
      */
     var downloadManager: DownloadManager? = null
     /**
-     * Registered at the first download and unregistered at onDestroy, so one receiver reports
-     * each completion.
+     * Registered by watchDownloads and unregistered at onDestroy, so one receiver reports each
+     * completion.
      */
     private var downloadCompleteReceiver: DownloadCompleteReceiver? = null
     /**
      * The download that waits for write access, below Q where DownloadManager needs it for the
      * public folder. The grant of the request made at the download touch (request code 0) starts it.
      */
-    private var pendingDownload: String? = null
+    private var pendingDownload: MediaDownload? = null
+    /**
+     * The mediaUrl of each download started here and not yet reported, by DownloadManager id. An
+     * entry may outlive a download cancelled in the system UI, so isDownloading asks for the status.
+     */
+    private val enqueuedDownloads = LinkedHashMap<Long, String>()
+    /**
+     * The mediaUrl of the page last laid out by setViewer, for updateDownloadButton.
+     */
+    private var shownMediaUrl: String? = null
     /**
      * Reflects the page last laid out by setViewer and starts true; the touch listeners read it at
      * touch time, not when they were set.
@@ -139,6 +147,8 @@
             }
         }
 
+        savedInstanceState?.let { restoreDownloads(it) }
+
         mediaList = ArrayList()
 
         // The new instance is not stored here; presenter is only assigned through setPresenter,
@@ -169,9 +179,16 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both arrays follow the map's order, so equal indexes belong together.
+        outState.putLongArray(KEY_DOWNLOAD_IDS, enqueuedDownloads.keys.toLongArray())
+        outState.putStringArray(KEY_DOWNLOAD_MEDIA_URLS, enqueuedDownloads.values.toTypedArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The receiver is null, and skipped, if no download was ever touched.
+        // The receiver is null, and skipped, if no download was started or restored.
         downloadCompleteReceiver?.let { unregisterReceiver(it) }
     }
 
@@ -288,13 +305,13 @@
         // greater than the record's time.
         if (compareDate > mediaList[position].time) {
             binding.coverMediaExpired.root.visibility = View.VISIBLE
-            binding.mediaViewerFooter.imgMediaViewerDownload.setColorFilter(Color.parseColor("#80000000"))
             notExpired = false
         } else {
             binding.coverMediaExpired.root.visibility = View.GONE
-            binding.mediaViewerFooter.imgMediaViewerDownload.setColorFilter(Color.parseColor("#FFFFFF"))
             notExpired = true
         }
+        shownMediaUrl = mediaList[position].mediaUrl
+        updateDownloadButton()
 
         // The listener is replaced on every video page and captures this position, so a touch
         // plays the item of the page last laid out.
@@ -322,6 +339,13 @@
         binding.mediaViewerFooter.imgMediaViewerDownload.setOnClickListener {
             var mediaPath = ""
             if (notExpired) {
+                val mediaUrl = mediaList[position].mediaUrl
+                // A touch during the item's own download would only save a second copy.
+                if (isDownloading(mediaUrl)) {
+                    toast("이미 다운로드 중입니다.")
+                    return@setOnClickListener
+                }
+
                 // The server folder is picked by media type; the record's mediaUrl is appended as
                 // the file name.
                 mediaPath = when(mediaList[position].mediaType) {
@@ -341,23 +365,14 @@
                     }
                 }
 
-                // Registered once, before the first enqueue, so the completion broadcast can be
-                // received.
-                if (downloadCompleteReceiver == null) {
-                    downloadCompleteReceiver = DownloadCompleteReceiver(this)
-                    ContextCompat.registerReceiver(
-                        this@MediaViewerActivity,
-                        downloadCompleteReceiver,
-                        IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                        ContextCompat.RECEIVER_EXPORTED)
-                }
-                // Below Q without write access the path waits in pendingDownload until the code 0
-                // result grants it; from Q on it is enqueued at once.
+                val download = MediaDownload(mediaUrl, mediaPath)
+                // Below Q without write access the download waits in pendingDownload until the code
+                // 0 result grants it; from Q on it is enqueued at once.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
                     ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    pendingDownload = mediaPath
+                    pendingDownload = download
                 } else {
-                    startDownload(mediaPath)
+                    startDownload(download)
                 }
             }
         }
@@ -367,11 +382,12 @@
         binding.mediaViewerFooter.root.visibility = View.VISIBLE
     }
 
-    private fun startDownload(urlStr: String) {
-        // Each call enqueues a new request, so touching download twice saves two copies.
+    private fun startDownload(download: MediaDownload) {
+        // Each call enqueues a new request; the download listener holds back a repeated touch.
         toast("다운로드를 시작합니다.\n상태바에서 확인해주세요.")
-        downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
+        watchDownloads()
+
+        val urlStr = download.url
         val request = DownloadManager.Request(Uri.parse(urlStr))
         // The name comes from the URL's last path segment, and its extension from MimeTypeMap's
         // reading of that URL.
@@ -382,8 +398,80 @@
             request.setDestinationInExternalPublicDir("/Pictures/Trost", guessFileName)
         }
 
-        // Overwrites downloadId, so the receiver tracks this request from now on.
         downloadId = downloadManager!!.enqueue(request)
+        enqueuedDownloads[downloadId] = download.mediaUrl
+        updateDownloadButton()
+    }
+
+    /**
+     * Gets the DownloadManager and registers the receiver, once each, so that the completion
+     * broadcasts can be received and the statuses queried.
+     */
+    private fun watchDownloads() {
+        if (downloadManager == null) {
+            downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        }
+        if (downloadCompleteReceiver == null) {
+            downloadCompleteReceiver = DownloadCompleteReceiver(this)
+            ContextCompat.registerReceiver(
+                this,
+                downloadCompleteReceiver,
+                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                ContextCompat.RECEIVER_EXPORTED)
+        }
+    }
+
+    private fun restoreDownloads(savedInstanceState: Bundle) {
+        val ids = savedInstanceState.getLongArray(KEY_DOWNLOAD_IDS) ?: return
+        val mediaUrls = savedInstanceState.getStringArray(KEY_DOWNLOAD_MEDIA_URLS) ?: return
+        if (ids.isEmpty()) return
+
+        ids.forEachIndexed { index, id -> enqueuedDownloads[id] = mediaUrls[index] }
+        watchDownloads()
+        // Reports those that ended while no receiver was registered; active ones are left alone.
+        ids.forEach { finishDownload(it) }
+    }
+
+    /**
+     * Reports the result of one download started here. Ids from elsewhere and downloads that are
+     * still active are ignored, and one whose row is gone is dropped without a message.
+     */
+    private fun finishDownload(id: Long) {
+        if (id !in enqueuedDownloads) return
+        val status = getDownloadStatus(id)
+        if (isActive(status)) return
+
+        enqueuedDownloads.remove(id)
+        updateDownloadButton()
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> toast("다운로드 완료되었습니다.")
+            DownloadManager.STATUS_FAILED -> toast("다운로드 실패하였습니다.")
+        }
+    }
+
+    private fun isDownloading(mediaUrl: String?): Boolean =
+        enqueuedDownloads.any { (id, url) -> url == mediaUrl && isActive(getDownloadStatus(id)) }
+
+    private fun isActive(status: Int?): Boolean =
+        status == DownloadManager.STATUS_PENDING ||
+            status == DownloadManager.STATUS_RUNNING ||
+            status == DownloadManager.STATUS_PAUSED
+
+    /**
+     * Null when DownloadManager has no row for the id, as after a cancel in the system UI.
+     */
+    private fun getDownloadStatus(id: Long): Int? {
+        val cursor = downloadManager?.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
+    }
+
+    private fun updateDownloadButton() {
+        // Dimmed whenever a touch would start no download: expired, or already downloading.
+        val available = notExpired && !isDownloading(shownMediaUrl)
+        binding.mediaViewerFooter.imgMediaViewerDownload.setColorFilter(
+            Color.parseColor(if (available) "#FFFFFF" else "#80000000"))
     }
 
     fun onClickBack() {
@@ -399,37 +487,14 @@
     }
 
     /**
-     * Holds the activity to reach its downloadManager, downloadId and toast; it is registered from
-     * the download listener and unregistered in onDestroy.
+     * Hands the id of each completed download to the activity's finishDownload; it is registered
+     * by watchDownloads and unregistered in onDestroy.
      */
     class DownloadCompleteReceiver internal constructor(private val activity: MediaViewerActivity) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
-                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
-                val query = DownloadManager.Query()
-                // Filters by the activity's stored id, not by the broadcast's downloadId read
-                // above.
-                query.setFilterById(activity.downloadId)
-
-                if (activity.downloadManager != null) {
-                    val cursor = activity.downloadManager!!.query(query)
-                    if (cursor.moveToFirst()) {
-                        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        // Other statuses, such as pending, running or paused, show nothing.
-                        when (status) {
-                            DownloadManager.STATUS_SUCCESSFUL -> {
-                                activity.toast("다운로드 완료되었습니다.")
-                            }
-                            DownloadManager.STATUS_FAILED -> {
-                                activity.toast("다운로드 실패하였습니다.")
-
-                            }
-                        }
-                    }
-                } else {
-                    activity.toast("파일을 다운로드 할 수 없습니다. 다시시도 해주세요")
-                }
+                activity.finishDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0))
             }
         }
     }
@@ -560,7 +625,14 @@
     override val isStatusBarLight: Boolean = false
     override val isNavigationBarLight: Boolean = false
 
+    /**
+     * One item to save: mediaUrl identifies it in the list, url is the address to download.
+     */
+    private class MediaDownload(val mediaUrl: String, val url: String)
+
     companion object {
         const val TAG = "MediaViewerActivity"
+        private const val KEY_DOWNLOAD_IDS = "downloadIds"
+        private const val KEY_DOWNLOAD_MEDIA_URLS = "downloadMediaUrls"
     }
 }
